A circle's people arrive as a list of member groups, each with its own moderator and fan lists, and any of those lists may be missing. The model only hands back the raw nested structure. So every screen has to dig into the first group by hand, check for nulls at each level, and cut the fan list down itself. People in later groups are silently ignored. The model should offer a ready view of all moderators across every group, and of the fans across every group up to a chosen count. Both should be safe when groups or lists are absent. The existing accessors and parsing must stay exactly as they are.

Today the class stores `member` as a `List<Member>`, and each `Member` holds a `List<Moderators>` and a `List<FansList>`. The field comment already says that any of these lists stays null when it is never set. The class does nothing with this structure beyond plain getters and setters. Whoever reads it must walk two levels and guard each one.

The head view of the thread list does exactly that. It reads `getMember().get(0)`, checks that the group and its moderators are non-null and non-empty, and then pulls the fan list. It works out a size with a ternary that caps it at 4. Only the first group is ever consulted. If the server splits moderators and fans into separate groups, the fans in the second group never show. Also, `getFansList().size()` there probably runs without its own null check on the fan list. The need, then, is for the model to expose the people it holds in a flattened, safe form that matches its own shape. That is the model's job, not the view's.

I want two views on `ThreadCircle`. The first gathers the moderators of every group in order. The second gathers fans of every group in order, stopping at a maximum, because showing a handful of fan heads is the only use the code shows. I also want a no-limit form of the fan view for completeness. It simply passes `Integer.MAX_VALUE`, so there is one walking loop rather than two copies.

I considered putting helpers on `Member` itself, for example a safe getter per group. That keeps callers tied to picking a group by index, which is the awkward part. I also considered changing `getMember()` to return an empty list instead of null. That would change what an existing getter returns, and the JSON parsing in the tests fills the fields through the setters. Leaving the getters alone is safer. Flattening on `ThreadCircle` answers the real question, "who are this circle's moderators and fans", without touching the stored format.

Both views skip null groups and null inner lists, and never return null. I return unmodifiable lists so that nobody mistakes them for the backing lists and expects writes to flow back into `member`. The elements are the same `Moderators` and `FansList` objects as in the groups; only the container is new. For the limit, a max of zero or below yields an empty list. The loop checks the size before each add, so the result never exceeds max. The `member` field comment and the class comment both need a sentence pointing at these views, since the field comment currently implies the nested lists are the only way in. The import line has to bring in `ArrayList` and `Collections`. I write the generic type on `new ArrayList` explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Take an example where `member` holds two groups. The first has moderators [A] and no fans list. The second has no moderators and fans f1 through f6. Under the present code, the head view takes group 0 and finds A. It then asks group 0 for its fan list, which is null, so computing the size probably throws. Under the new views, the moderator view gives [A] and the fan view with a max of 4 gives [f1, f2, f3, f4]. The moderators of all groups come first-group-first, and nothing throws.

A second example is a circle whose `member` was never set, which is what parsing yields when the JSON has no member key. Today `getMember()` returns null and `get(0)` fails. The new views return empty lists. A single group with moderators [A, B] and fans [f1, f2] gives [A, B] and, with a max of 4, [f1, f2], the same as the view sees now.

Tests should pin down several cases. A null `member` gives empty results. Null groups and null inner lists are skipped. Order follows group order and then list order. The limit is honoured exactly, including across a group boundary, for example three fans in one group and three in the next with a max of 4. A max of 0 or -1 gives nothing. The returned lists reject `add`. The existing getters must still return the raw, possibly null values, so the current head view keeps compiling and behaving as it does.

@@ -6,11 +6,14 @@
  */
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The circle at the head of a thread list: its look, whether the user joined, its moderators and
- * fans.
+ * fans. The moderators and fans of all groups can also be read as flat lists, see
+ * getAllModerators and getFans.
  */
 public class ThreadCircle {
     /**
@@ -25,7 +28,8 @@
     private boolean joined;
     /**
      * A list of groups, not of people. Each group carries its own moderator and fan lists, and any
-     * of these lists stays null when it is never set.
+     * of these lists stays null when it is never set. getAllModerators, getAllFans and getFans
+     * gather the people of every group and are never null.
      */
     private List<Member> member;
 
@@ -149,4 +153,49 @@
     public void setMember(List<Member> member) {
         this.member = member;
     }
+
+    /**
+     * Gathers the moderators of every group in member, in group order. Null groups and null lists
+     * are passed over, so the result is never null; it cannot be modified.
+     */
+    public List<Member.Moderators> getAllModerators() {
+        List<Member.Moderators> all = new ArrayList<Member.Moderators>();
+        if (member != null) {
+            for (Member group : member) {
+                if (group != null && group.getModerators() != null) {
+                    all.addAll(group.getModerators());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gathers the fans of every group in member, in group order, with no limit.
+     */
+    public List<Member.FansList> getAllFans() {
+        return getFans(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the fans of every group in member, in group order, the same way as
+     * getAllModerators. At most max fans are returned; a max of zero or below returns none.
+     */
+    public List<Member.FansList> getFans(int max) {
+        List<Member.FansList> all = new ArrayList<Member.FansList>();
+        if (member != null && max > 0) {
+            for (Member group : member) {
+                if (group == null || group.getFansList() == null) {
+                    continue;
+                }
+                for (Member.FansList fan : group.getFansList()) {
+                    if (all.size() >= max) {
+                        return Collections.unmodifiableList(all);
+                    }
+                    all.add(fan);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
